The customer search's self-description and its paging errors do not say how the operation really behaves. The help text never mentions that EXACT matching skips most filters, that pagesize is ignored in some cases, that shipto, note and contact only list customers that have such items, or what rows@next and connectionguid are for. The paging errors are also misleading. rows@next sent without a connectionguid is reported as a "closed connection", and reusing an open guid gives a vague message. Users should get input help and error texts that match what the search does.

The operation describes itself through getDescription, which builds rsb:info markup from one buffer.append per input. Most entries are one short phrase. Several of them leave out behaviour that execute plainly has, so a user reading the generated help cannot predict the results. Separately, the guard that decides between starting a search and continuing one throws messages that describe the wrong situation in at least one case.

The continuation guard has three branches. If both a rows@next token and a connectionguid are given and openConnections holds that guid, the call continues. Otherwise, any non-empty rows@next throws "Unable to retrieve next page of results from a closed connection." That second branch also catches the case where connectionguid is empty, so a user who simply forgot the guid is told the connection is closed. That is a missing input, not a closed connection. I want a separate check ahead of it for a token with no guid, naming both inputs. The existing branch then keeps the closed-connection meaning and gains a hint to start over without rows@next.

The third branch fires when a guid that is still open arrives without rows@next. Its text, "Attempted to retrieve next page of results without a starting point.", does not say which connection is involved or what the starting point is. I considered telling the user to resend with rows@next. But the exception is caught at the bottom of execute, and closeConnection(rc, qb, sGuid) runs in the finally block before the message is rethrown. That probably discards the stored builder, so such advice would likely be false. The new text therefore stays neutral. It names the connection and says that a next-page request needs the rows@next value returned with the previous page. No advice about what happens next is implied.

For example, take a call with rows@next "50" and an empty connectionguid. Today it fails with the closed-connection message. After the change it fails with "The connectionguid input is required with rows@next to retrieve the next page of results." A call with connectionguid "abc" that is still open and no rows@next currently gets the starting-point message with no context. It will read "Attempted to retrieve next page of results from connection abc without a starting point. A next page request needs the rows@next value returned with the previous page." Both messages still go through ErrorFactory2.formatException with code "500", and still end up wrapped by the catch, so only the text changes. The comment above the guard now also mentions the missing-guid case.

The EXACT branch throws "Please enter the {0} fullname to search for…" when name is empty. Nothing in that message tells the user that name is only mandatory because namematchtype is EXACT. I rephrase it to say so, passing "name" and "namematchtype" as extra format arguments next to "Customer". These are MessageFormat-style patterns, so I avoid apostrophes in all the new texts, since a quote would swallow the placeholders.

On the description side, the info line says the operation searches only by name. It also filters by modified date and by balance, so the summary now says that. It refers to "the company file", matching the wording activestatus already uses. The name input gains the fact that it is required, and must be the full name, under EXACT.

namematchtype needs the most important addition. Under EXACT, execute takes a different path: cb1.setCustomerName plus addOutputFields. The date, balance and includejobs reads and the paged fetching of results live only in the other branch, though pagesize and maxresults are parsed before the split. The description now says that EXACT looks up a single customer and ignores those inputs. I do not claim anything about activestatus or outputitem there, because what applyConnectionOptions and addOutputFields honour still has to be checked.

maxresults and pagesize interact in a way the help never states. Paging is set only when maxResults <= 0 || maxResults > pageSize. pageSize is forced to 0 when parseVersion(version) < 5.0, and a non-integral pagesize is rejected. With pagesize 50 and maxresults 30, the search runs as one query. With maxresults 200, it fetches pages of 50. The pagesize entry now says it must be an integer, refers to the qbxmlversion input by name for the 5.0 threshold, and says it is ignored when maxresults is positive and no larger than pagesize. The maxresults entry points at the same rule from its side.

The includejobs entry uses a capitalised Default attribute, while every other entry uses default. If whatever parses this markup is case sensitive, the declared default is lost. I lowercase it. The value stays FALSE, and NumberParser.parseBoolean of FALSE gives the same false that an absent value probably gives, so results should not shift. The desc also says what a job is in this code: a row whose getParentName is not empty.

The startdate and enddate aliases are overridden whenever startmodifieddate or endmodifieddate is non-empty. The deprecation note stays, and precedence is now stated. outputitem gains the rule from the join-table check: entity lists every customer, while shipto, note and contact list only customers whose ShipToAddressCount, AdditionalNotesCount or ContactsRetCount is above zero. includeretelements is parsed by splitCsvInto, so the help says it is a comma separated list. rows@next and connectionguid now explain that the token comes back with each page and must be sent together with the same guid to continue.

I keep the input names, their order, the values lists and every default value untouched. connectionParams and outputFields are spliced in exactly where they were, since anything generated from this markup likely depends on those names. A test should pin the three guard messages for the inputs above, including that a token with an empty guid no longer mentions a closed connection. It should also check the EXACT message with an empty name, and that the generated description contains no Default attribute and still lists the same inputs in the same order.

@@ -66,13 +66,19 @@
 
             
             // Continuing needs both a token and a guid that openConnections still holds. A token
-            // whose guid is gone means the connection was already closed.
+            // without any guid is reported as a missing input, and a token whose guid is gone
+            // means the connection was already closed.
             if (!StringUtils2.isEmpty(nextToken) && !StringUtils2.isEmpty(sGuid) && openConnections.containsKey(sGuid))
                 isSearch = false;
+            else if (!StringUtils2.isEmpty(nextToken) && StringUtils2.isEmpty(sGuid))
+                throw ErrorFactory2.formatException("500", "The {0} input is required with {1} to retrieve the next page of results.", new Object[]
+                    { "connectionguid", "rows@next" });
             else if (!StringUtils2.isEmpty(nextToken))
-                throw ErrorFactory2.formatException("500", "Unable to retrieve next page of results from a closed connection.", new Object[0]);
+                throw ErrorFactory2.formatException("500", "Unable to retrieve next page of results from a closed connection. Start a new search without {0}.", new Object[]
+                    { "rows@next" });
             else if (!StringUtils2.isEmpty(sGuid) && openConnections.containsKey(sGuid)) {
-                throw ErrorFactory2.formatException("500", "Attempted to retrieve next page of results without a starting point.", new Object[0]);
+                throw ErrorFactory2.formatException("500", "Attempted to retrieve next page of results from connection {0} without a starting point. A next page request needs the {1} value returned with the previous page.", new Object[]
+                    { sGuid, "rows@next" });
             }
 
             if (isSearch == false) {
@@ -156,8 +162,8 @@
                 if (sParam1.equals("EXACT")) {
                     String sParam2 = rc.getParam("name");
                     if (StringUtils2.isEmpty(sParam2)) {
-                        throw ErrorFactory2.formatException("500", "Please enter the {0} fullname to search for in QuickBooks.", new Object[]
-                            { "Customer" });
+                        throw ErrorFactory2.formatException("500", "The {1} input is required when {2} is EXACT. Please enter the {0} full name to search for.", new Object[]
+                            { "Customer", "name", "namematchtype" });
                     }
 
                     try {
@@ -292,28 +298,28 @@
         // before the search inputs and output fields come after them.
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("<rsb:info                        desc='Searches Customers in QuickBooks by name.'>");
+        buffer.append("<rsb:info                        desc='Searches Customers in the company file by name, modified date and balance.'>");
         buffer.append(connectionParams);
 
-        buffer.append("<input name='name'               desc='Full or partial customer name.' />");
+        buffer.append("<input name='name'               desc='Full or partial customer name. Required when namematchtype is EXACT, where it must be the full name.' />");
         buffer.append("<input name='activestatus'       desc='Whether or not the customer is active in the company file.' values='ALL, ACTIVE, INACTIVE, NA' default='ACTIVE' />");
         buffer.append("<input name='isactive'            desc='Alternative method of specifying the active status. Insert true, t, 1, false, f, or 0.'/>");
-        buffer.append("<input name='maxresults'         desc='The maximum number of results to return.' />");
-        buffer.append("<input name='namematchtype'      desc='Type of match to perform on name.' values='EXACT, STARTSWITH, ENDSWITH, CONTAINS' default='CONTAINS' />");
-        buffer.append("<input name='includejobs'        desc='Whether or not to include jobs among the results.' values='TRUE, FALSE' Default='FALSE' />");
-        buffer.append("<input name='startdate'          desc='An alias for startmodifieddate. This input is deprecated and will be removed in the next version.'/>");
-        buffer.append("<input name='enddate'            desc='An alias for endmodifieddate. This input is deprecated and will be removed in the next version.'/>");
+        buffer.append("<input name='maxresults'         desc='The maximum number of results to return. When it is no larger than pagesize, results are retrieved in one query.' />");
+        buffer.append("<input name='namematchtype'      desc='Type of match to perform on name. EXACT looks up a single customer by full name and ignores the date, balance, includejobs and paging inputs.' values='EXACT, STARTSWITH, ENDSWITH, CONTAINS' default='CONTAINS' />");
+        buffer.append("<input name='includejobs'        desc='Whether or not to include jobs, which are customers with a parent, among the results.' values='TRUE, FALSE' default='FALSE' />");
+        buffer.append("<input name='startdate'          desc='An alias for startmodifieddate, which takes precedence when both are given. This input is deprecated and will be removed in the next version.'/>");
+        buffer.append("<input name='enddate'            desc='An alias for endmodifieddate, which takes precedence when both are given. This input is deprecated and will be removed in the next version.'/>");
         buffer.append("<input name='startmodifieddate'  desc='Earliest modified datetime to search for.'/>");
         buffer.append("<input name='endmodifieddate'    desc='Latest modified datetime to search for.'/>");
         buffer.append("<input name='totalbalance'       desc='A total balance which returned records should have. Limits the search to records with balances equal to TotalBalance.'/>");
         buffer.append("<input name='minbalance'         desc='A minimum balance which returned records should have. Limits the search to records with balances greater than or equal to MinBalance.'/>");
         buffer.append("<input name='maxbalance'         desc='A maximum balance which returned records should have. Limits the search to records with balances less than or equal to MaxBalance.'/>");
-        buffer.append("<input name='pagesize'           desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");
-        buffer.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be an entity.' default='entity' values='entity,shipto,note,contact'/>");
+        buffer.append("<input name='pagesize'           desc='Page size used for retrieving results in multiple pages. Must be an integer. Defaults to 0, which means results will be retrieved in one query. Ignored when qbxmlversion is below 5.0, and when maxresults is positive and no larger than pagesize.' default='0'/>");
+        buffer.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be an entity. With shipto, note or contact, only customers that have at least one ship-to address, additional note or contact are returned.' default='entity' values='entity,shipto,note,contact'/>");
         buffer.append("<input name='simplifyaggregates' desc='A boolean indicating if aggregates outputs should be simplified.' default='true'/>");
-        buffer.append("<input name='includeretelements' desc='Elements to include in the response.' />");
-        buffer.append("<input name='rows@next'          desc='Token identifying the next set of results.'/>");
-        buffer.append("<input name='connectionguid'     desc='A unique guid used to identify an individual connection to QuickBooks.'/>");
+        buffer.append("<input name='includeretelements' desc='Comma separated list of elements to include in the response.' />");
+        buffer.append("<input name='rows@next'          desc='Token returned with each page of results that identifies the next page. Pass it back with the same connectionguid to continue a paged search.'/>");
+        buffer.append("<input name='connectionguid'     desc='A unique guid identifying the connection that holds a paged search. Required together with rows@next when retrieving the next page.'/>");
 
         buffer.append(outputFields);
         buffer.append("</rsb:info>");
